When the resources resolver answers a footer or header request with a module of another type, the request blows up with a ClassCastException inside the callback and the listener hears nothing. The caller should receive that failure as an error, so the screen can react instead of crashing.

Both onSuccess callbacks receive a plain ModuleVo and cast it without any protection: the footer one to FooterModuleVo, the header one to HeaderModuleVo. The callback type only promises a ModuleVo, so the compiler cannot rule out a mismatch, and the header comment itself says the cast merely expects the right type. When that expectation fails, the ClassCastException leaves onSuccess and goes to whoever runs the callback. The footer cast stands before the try, so nothing in that method can catch it, and the header callback never gets to its listener check. The caller is left with neither a view nor an error.

I give each cast its own small try and report the ClassCastException through receiveError, wrapped in a MobyKException that keeps it as the cause, then return. In the footer I could move the cast into the try that follows and add a catch there, but that would also swallow ClassCastExceptions from whatever else runs in that block, possibly including the listener's own code, and blame them on the resolver. An instanceof test is the other option, but it is false for null, so a null module would start taking the error path. A cast lets null through, and I want null to go on exactly as it does today.

Take a header request answered with a BodyModuleVo. At present the cast throws, getHeaderView is never called and the listener gets no call at all. With the new lines the listener gets one receiveError whose cause is the ClassCastException, and still no view is built. A request answered with a real HeaderModuleVo passes the cast and reaches getHeaderView with the same object as before. If the listener is null, a mismatch now ends quietly instead of throwing, which matches the way the header callback already tolerates a missing listener.

The method signatures do not change, so CoreUiDelegate, which fetches the registered "modulefactory" object and casts it to ModuleGenerator, is unaffected. Tests should use a stub resolver that returns the wrong type for the footer and then for the header, and check for exactly one receiveError with a ClassCastException as cause and no receiveModule. They should also cover the wrong type with a null listener, and a correct HeaderModuleVo with a null listener, where the view must still be built.

@@ -35,7 +35,16 @@
 			@Override
 			public void onSuccess(ModuleVo module) 
 			{
-				FooterModuleVo footerVo = ((FooterModuleVo)module);
+				FooterModuleVo footerVo;
+				try
+				{
+					footerVo = (FooterModuleVo)module;
+				}
+				catch(ClassCastException error)
+				{
+					if(listener!=null) listener.receiveError(new MobyKException(error.getMessage(),error));
+					return;
+				}
 				
 				try
 				{
@@ -119,8 +128,19 @@
 			public void onSuccess(ModuleVo object) 
 			{
 				// The cast expects the resolver to return a HeaderModuleVo for header requests.
+				// Any other type is reported to the listener as an error.
+				HeaderModuleVo headerVo;
+				try
+				{
+					headerVo = (HeaderModuleVo)object;
+				}
+				catch(ClassCastException error)
+				{
+					if(listener!=null) listener.receiveError(new MobyKException(error.getMessage(),error));
+					return;
+				}
 				// The view is built even when no listener is given.
-				HeaderModuleView headerModuleView = ComponentFactory.getInstance().getHeaderView(context, (HeaderModuleVo)object);
+				HeaderModuleView headerModuleView = ComponentFactory.getInstance().getHeaderView(context, headerVo);
 				
 				if(listener != null)
 				{
